All eight looks of a single slab show the same name in the inventory and tooltips, because the name lookup ignores the look it is asked about. A builder holding the eight hardened brick slabs or the eight framed-light slabs cannot tell them apart by name. I want a family to be able to opt in to one name per look, keyed by the look number 0 to 7, so that each can be translated separately. Existing slabs must keep their current shared name unless they ask for this, so that current language files keep working.

Today `func_150002_b(int meta)` returns `super.func_149739_a()` and never reads `meta`. The slab item probably asks the block for its name through this method, passing the item damage. So every stack of this block resolves to the block's single translation key, whatever look it carries. The class offers eight looks in the creative tab, one for each damage 0 to 7, and they all end up with the same label.

The data needed for distinct names already exists. The item damage carries only the look, and `func_185674_a` already reduces it with `& 7` to a value of `TYPE`. The missing piece is a name key that depends on that look.

Simply making the name depend on the look for every instance would silently rename all four slab blocks the mod creates today. Any language entries written against the shared key would stop matching. So the per-look naming has to be something a family asks for. The existing two-argument constructor keeps today's behaviour exactly.

I add a third constructor, `Slabs16_Single(Material, int, boolean namedLooks)`, which holds all the setup the current constructor does. The two-argument form delegates to it with `false`. The mod builds its slabs as `new Slabs16_Single(Material..., 0)` and `new Slabs16_Single(Material..., 1)`, so those calls still compile and still get shared names. The flag is stored in a final field. I also give it a small read-only accessor, `hasNamedLooks()`, so the paired double slab or registration code can find out which naming scheme a block uses, for example when model or language entries are generated.

The new key is the block's own translation key followed by a dot and the look number. I use the number rather than the enum constant's name. The number is what the creative list, the item damage and the metadata comments in this class all speak in, and it gives short, predictable keys. The look is taken as `meta & 7`, the same mask `func_185674_a` and `func_176203_a` use. A name therefore never disagrees with the look the placed block will get. If the item passes a full block metadata, the top-half bit is ignored, and stray damage values wrap the same way they do on placement.

Two examples. With `namedLooks` false, a stack with damage 5 and one with damage 13 both get the plain block key, exactly as now. With `namedLooks` true, damage 5 gives the block key plus ".5". Damage 13 also gives the block key plus ".5", because 13 & 7 is 5. Damage 2 gives the block key plus ".2". The item side probably appends its usual suffix to whatever this returns, so the language entries to write are the per-look keys with that suffix.

Another approach the code suggests is to keep the name method alone and distinguish looks only through the item's display-name logic. That would scatter the rule across another class, while the block already owns both the look property and the name-by-meta hook. Keeping it here means one method decides the name, with one mask.

Nothing about state, metadata or drops changes. `func_176203_a`, `func_176201_c`, `func_180651_a`, `func_176552_j`, the block state container and the creative list stay as they are. No saved world data depends on the name key, so turning the option on for a family affects only what players read, and only once language entries exist for it. Without those entries, the raw key shows up, which a maintainer opting in will notice at once.

The comments need to follow the change. The file header and the class javadoc describe the metadata layout. I extend them with a sentence on naming: by default all looks share one name, and with the option each look gets its own key. The two-argument constructor keeps its meaning, so its existing inline comment about the default bottom half stays true where it now sits in the three-argument constructor.

The sound and light setup for kind 1, the harvest level, the default state and the creative tab assignment all move unchanged into the new constructor. They run in the same order as before, after `super(material)`. The only new statement there is storing the flag. It is assigned right after the super call so the field is final and set before anything else could read it.

A test should pin down a few things. With the two-argument constructor, `func_150002_b` returns the same string for every meta from 0 to 15, and that string equals `func_149739_a()`. With the option on, metas 5 and 13 give identical keys ending in ".5". Metas 0 through 7 give eight distinct keys. `hasNamedLooks()` reports the flag as passed.

@@ -3,6 +3,9 @@
  * plus 8 for the top half, while the item damage carries only the look. Placement reads the look
  * through the state-from-meta method, and the inherited slab logic then chooses the half from the
  * clicked face and the hit height.
+ *
+ * By default all eight looks share the block's one name. A family built with named looks gives each
+ * look its own translation key instead: the block's key, a dot and the look number 0-7.
  */
 package zentadex.Block;
 
@@ -23,15 +26,28 @@
 
 /**
  * One of the two singles of a sixteen-look slab family, with eight looks. Metadata: look in bits
- * 0-2, top half in bit 8. kind 1 is the framed-light glass, 0 the hardened brick.
+ * 0-2, top half in bit 8. kind 1 is the framed-light glass, 0 the hardened brick. With named looks
+ * on, each look is named by the block's key plus "." and the look, so look 5 reads key + ".5".
  */
 public class Slabs16_Single extends BlockSlab {
 
 	public static final PropertyEnum<MetaBlocks.EnumType> TYPE = PropertyEnum.func_177708_a("type", MetaBlocks.EnumType.class,
 		EnumSet.range(MetaBlocks.EnumType.meta0, MetaBlocks.EnumType.meta7));
 
+	/** When set, each look reads its own translation key instead of sharing the block's. */
+	private final boolean namedLooks;
+
 	public Slabs16_Single(Material material, int kind) {
+		this(material, kind, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with namedLooks set every look gets its own name:
+	 * the block's translation key followed by a dot and the look, 0 to 7.
+	 */
+	public Slabs16_Single(Material material, int kind, boolean namedLooks) {
 		super(material);
+		this.namedLooks = namedLooks;
 		this.setHarvestLevel("pickaxe", 0);
 		if (kind == 1) {
 			this.field_149762_H = SoundType.field_185853_f;
@@ -41,6 +57,11 @@
 		// overwrites both properties.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM));
 		this.func_149647_a(ModCore_RailPlus.TabR);
+	}
+
+	/** Whether each look has its own translation key rather than the block's shared one. */
+	public boolean hasNamedLooks() {
+		return this.namedLooks;
 	}
 
 	@Override
@@ -82,7 +103,11 @@
 
 	@Override
 	public String func_150002_b(int meta) {
-		return super.func_149739_a();
+		if (!this.namedLooks) {
+			return super.func_149739_a();
+		}
+		// Only the look counts, as in the item damage: meta 13 names look 5, as does meta 5.
+		return super.func_149739_a() + "." + (meta & 7);
 	}
 
 	@Override
